Tapping beside the focused text field, but level with it, does not hide the soft keyboard, because only the vertical position of the tap is checked. A tap anywhere outside the field's on-screen rectangle should close the keyboard, as a tap above or below it already does.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether to hide the keyboard. That method takes the focused EditText's window location from getLocationInWindow and works out left, top, right and bottom. The return value then compares only event.getY() against top and bottom. The left and right values are computed but never used in the comparison. So a tap in the same horizontal band as the field keeps the keyboard open, even if the tap is far to the left or right of it. Take a field at left 0, top 200, width 300 and height 100. A tap at (400, 250) returns false today and the keyboard stays up. A tap at (150, 350) returns true. The class comment and the method's own doc describe this height-only check, so both have to be corrected too.

I want to keep the method's signature and its EditText check as they are, and require the touch to fall inside both bands. A touch that misses either band counts as outside. With that rule, (400, 250) returns true because 400 is not below right, which is 300. (150, 250) still returns false, and (150, 350) still returns true. I am keeping the strict comparisons the vertical check already uses, so a touch exactly on an edge counts as outside on both axes, just as one exactly at top or bottom does today. The coordinates of a down event handed to the activity are in the same window space that getLocationInWindow reports, so comparing x with left and right is as valid as the existing comparison of y with top and bottom.

There is one behavioural consequence. A tap on a second EditText in the same row used to leave the keyboard up. Now it hides on the down event, and the other field probably reopens the keyboard when it takes focus. That matches what already happens for fields stacked vertically.

A test should build a focused EditText with known location and size, then check three cases. A point inside the rectangle gives false. A point level with the field but past right gives true. A point past bottom gives true. It should also confirm that a non-EditText view or a null view still gives false.

@@ -5,7 +5,7 @@
  * translucent, wires the back button to finish, then calls initView, getProgressLayout and
  * initData in that order. A static list holds each created instance so finishAllActivies can close
  * them all, and each instance removes itself in onDestroy. A touch outside the focused text
- * field's height hides the soft keyboard.
+ * field's bounds hides the soft keyboard.
  */
 package com.base.lib.base;
 
@@ -268,9 +268,9 @@
     }
 
     /**
-     * Only a focused EditText counts, and only the vertical band is compared with the field's
-     * window location: for a field at top 200 with height 100, a touch at y 250 keeps the keyboard
-     * and y 350 hides it.
+     * Only a focused EditText counts, and the touch is compared with the field's whole window
+     * rectangle: for a field at left 0, top 200, width 300 and height 100, a touch at (150, 250)
+     * keeps the keyboard, while (150, 350) or (400, 250) hides it.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -281,7 +281,11 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getY() > top && event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            boolean insideX = x > left && x < right;
+            boolean insideY = y > top && y < bottom;
+            return !(insideX && insideY);
         }
         return false;
     }
